On the car wash map, the binder only follows a selected station with the camera after a pin has been tapped, and it remembers that tap in memory alone. When the screen is recreated, for example on rotation, a new binder starts over as if nothing had been tapped. The camera then frames all stations again and ignores the station that is still selected. The host screen should be able to carry the "a pin has been tapped" state across recreation. First launches must behave exactly as today, and the initial zoom to the station list should still happen.

The binder carries two pieces of behavioural state as plain fields. shouldAnimateToSelectedStation starts false and is set to true in onClusterItemClick, before the call is passed on to the base class. From then on the base binder, through shouldAnimateToSelectedStation(), lets zoomPoints for the selected station through. shouldZoomToStations starts true and is cleared by stationsToZoomReceived(), so only the first station list frames the camera. Neither field is ever written anywhere else, and nothing persists them.

The activity builds the binder with new CarWashMapView.ViewBinder(carWashView, viewModel, context) in its own setup. When the activity is recreated, both flags therefore go back to their initializers. The selected station most likely lives in the view model, which probably survives recreation or is restored separately. That leaves a mismatch: the pin can still be drawn as selected, through getPinImageRes choosing pincarwashactive, while any zoomPoints for it are filtered out because the fresh binder believes no pin was ever tapped.

Here is a concrete case. Today, a user taps a car wash pin, so the flag becomes true and the camera animates to that station. The user then rotates the device. The new binder has shouldAnimateToSelectedStation equal to false and shouldZoomToStations equal to true. The first station list frames all stations, and the zoomPoints that follow for the still-selected station are ignored, so the map shows the whole list with one active pin somewhere in it. With the change, the activity saves the bundle and restores it into the new binder, so the flag comes back as true. The initial framing still happens, and the selected station's zoomPoints then pass the filter and move the camera to it, as they did before rotation.

The fix belongs on the binder itself because the binder owns these flags and they are private. The natural shape on Android is a pair of public methods. One writes the relevant state into a Bundle that the activity passes from onSaveInstanceState. The other reads it back from the savedInstanceState the activity receives. I prefer this over making the fields public or adding setters. Setters would let any caller flip the flags at arbitrary times, while save and restore keep the meaning tied to "what this binder had learned before recreation". I also considered a constructor overload taking the bundle. A field assignment in the constructor body would run after the base constructor anyway, so it brings no ordering advantage over a method called straight after construction, and it would add a second constructor for the same purpose.

I deliberately persist only the pin-tap flag and not shouldZoomToStations. The recreated map view starts with no framing of its own. If I restored shouldZoomToStations as false, the first station list would be skipped. Unless the map restores its own camera, which still has to be checked, the user would then see an unframed map. Letting the first list zoom as usual and then letting the selection pull the camera to the tapped station gives a sensible result in both cases. The comment on shouldZoomToStations has to say this explicitly, so nobody later "completes" the feature by saving that flag too. The comment on shouldAnimateToSelectedStation also needs a mention of the restore, because "never reset" no longer tells the whole story of where its value comes from.

The edge cases are simple. On a first launch the activity's savedInstanceState is null, so restoreState must accept null and leave the binder fresh. The same applies to a bundle saved by some other screen, or from before this key existed: getBoolean with the current value as the default keeps false. saveState with a null bundle should simply do nothing, rather than fail during the save path. The key is namespaced with the class name, so it cannot collide with other entries the activity might store in the same bundle.

Ordering matters. restoreState has to run before the first zoomPoints for the selection are handled. If the base binder subscribes in its constructor and emissions are delivered asynchronously on the main thread, calling restoreState on the line right after construction is enough. Whether the base subscribes synchronously there still has to be checked. The Javadoc will state the requirement plainly instead of relying on it silently.

Beyond the binder, the class header comment should mention that pin-tap state can be saved and restored, and Bundle needs an import. No existing signature changes. The constructors, getReturnObservable, getCoordinatorLayout and the package-private overrides stay as they are, so the activity and the injector keep compiling unchanged. The activity can adopt the two calls whenever it is ready, and until then behaviour is identical to today.

A test should pin down four things. A fresh binder saves false. After onClusterItemClick, saveState writes true under the key. Restoring that bundle into a new binder makes shouldAnimateToSelectedStation() return true, while shouldZoomToStations() still returns true. Restoring null, or an empty bundle, leaves both accessors at their defaults of false and true respectively.

@@ -2,11 +2,13 @@
  * Car-wash variant of the station map: a toolbar with a white cross icon and a fixed title, plus
  * fixed car-wash pin icons for the selected and unselected states. Its binder zooms to the station
  * list only on the first emission and animates to a selected station only after a pin has been
- * tapped. It exposes toolbar navigation clicks as an Observable.
+ * tapped. It exposes toolbar navigation clicks as an Observable, and can save and restore whether
+ * a pin has been tapped, so a recreated screen keeps following the selected station.
  */
 package com.belvarix.pelnotro.views.map;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -55,19 +57,50 @@
 
     public static class ViewBinder extends BaseStationsMapView.ViewBinder {
         /**
+         * Key under which {@link #saveState(Bundle)} stores whether a pin has been tapped.
+         */
+        private static final String STATE_ANIMATE_TO_SELECTED_STATION =
+                "CarWashMapView.ViewBinder.animateToSelectedStation";
+
+        /**
          * Stays false until the first pin tap, so zoomPoints are ignored before then; it is never
-         * reset.
+         * reset, and {@link #restoreState(Bundle)} carries it over to a recreated screen.
          */
         private boolean shouldAnimateToSelectedStation = false;
 
         /**
          * Cleared after the first accepted station list, so later updates leave the camera where
-         * it is.
+         * it is. It is deliberately not saved: a recreated map has no framing yet and still has to
+         * zoom to the first station list it receives.
          */
         private boolean shouldZoomToStations = true;
 
         public ViewBinder(CarWashMapView view, BaseStationsMapViewModel viewModel, Context context) {
             super(view, viewModel, context);
+        }
+
+        /**
+         * Writes the binder state that should survive recreation of the screen into outState.
+         * Only the pin-tap flag is stored; a null bundle is ignored.
+         */
+        public void saveState(Bundle outState) {
+            if (outState == null) {
+                return;
+            }
+            outState.putBoolean(STATE_ANIMATE_TO_SELECTED_STATION, shouldAnimateToSelectedStation);
+        }
+
+        /**
+         * Restores state written by {@link #saveState(Bundle)}. Call it right after constructing
+         * the binder, before the first zoomPoints arrive. A null bundle, or one without the key,
+         * leaves the binder in its fresh state.
+         */
+        public void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            shouldAnimateToSelectedStation = savedState.getBoolean(
+                    STATE_ANIMATE_TO_SELECTED_STATION, shouldAnimateToSelectedStation);
         }
 
         @Override
